When another window covers the app during a touch, the tapjacking alert can open several times on top of itself. One gesture delivers many touch events and each obscured one opens another copy, so the user has to close the same message again and again. At most one overlay alert should be open on an activity at a time, answering to the caller that raised it, and it should be able to return after it is closed. Other dialogs must not hold it back. Every obscured touch must still be reported as obscured.

callOverlayAlert builds a new AppVagasAlert and shows it every time it is called, without looking at what the activity already displays. isViewObscured calls it for every event for which isOverlayDetected returns true. A single touch is a stream of MotionEvent objects: one for the finger going down, usually several for movement, and one for the finger going up. A covering window tends to stay where it is for the whole gesture, so the flag is set on most or all of those events.

Take a short swipe with one down event, three move events and one up event, each with FLAG_WINDOW_IS_OBSCURED set. Under the present lines, isViewObscured returns true five times and five alerts are shown, all with AlertMessages.TAP_JACKING_DETECTED. The first dialog does not stop this, because the rest of a gesture that has already started generally still goes to the window that received the down event. The user closes one alert and finds an identical one underneath. With the new lines the same five events still return true five times, but only the first one creates an alert. The other four find it and do nothing.

The obvious place to stop the repeats is isViewObscured, for instance by alerting only on the down event. I decide against that for two reasons. An overlay can appear in the middle of a gesture, and then the down event is not obscured and the user would see no alert at all. Also, TapJackingHandler calls isOverlayDetected and callOverlayAlert separately as well, so a rule inside isViewObscured would miss that path. The check belongs in callOverlayAlert, because every overlay alert passes through it.

A boolean field on SecurityHandler would be another way to remember that an alert is open. It is a poor fit for an object that lives as long as the process: it would have to be reset on every kind of dismissal and when the activity is destroyed, and it would mix up two activities. The activity's own FragmentManager already knows which dialogs it holds, so I ask it with findFragmentByTag. Once the alert is closed its fragment is gone, the lookup returns null, and the next obscured touch shows the alert again without any bookkeeping.

The present tag is the string "Dialog", which is too general for this lookup. Other parts of the app probably show their own alerts under the same tag, and then an unrelated dialog would keep the tapjacking alert off the screen. I therefore give the overlay alert a tag of its own, "OverlayAlertDialog", kept in a private constant so that show and the lookup cannot drift apart. The consequence is that a search for "Dialog" no longer finds this alert. I should check that nothing relies on that, although it seems unlikely for such a generic name.

The lookup alone is not quite enough. show only queues a fragment transaction, and the FragmentManager runs it in a later message on the main thread. Two touch events can be handled before that message, and a screen may also check the same event in two places. In both cases findFragmentByTag would still return null for the second call, and a second alert would be queued. Calling executePendingTransactions first closes that gap. It also completes a dismissal that is still queued, so an alert that is just closing does not count as open.

executePendingTransactions has a cost. It throws an IllegalStateException if it is called while the same FragmentManager is already executing transactions, and it runs whatever else that manager has queued a little earlier than it would otherwise run. Callers reach this code with a touch event in hand, which is normally outside any fragment transaction, and a call from another thread is posted to the UI thread as its own message. I accept the restriction and state it in a comment next to the call. The lookup sits inside the runOnUiThread block together with show, so two calls from different threads cannot both see an empty screen.

The listener needs a clear rule. The alert on screen keeps the BaseAlertInterface it was created with, and the listener of a call that shows nothing never gets a callback. For the repeats within one gesture this is what a caller wants, because otherwise it would get one answer per copy. The difference is real for anyone who counts callbacks, so I write it in the KDoc of callOverlayAlert.

The return value of isViewObscured does not depend on whether an alert was opened, and it must stay that way. TapJackingHandler negates the result to decide about the touch, so returning false for a repeated event would let that touch through. I leave the return as it is and note beside the call that repeats are still reported as obscured.

A test should send several obscured events in a row to isViewObscured on one activity, and assert that each call returns true and that exactly one AppVagasAlert exists in its FragmentManager. It should include two calls without letting the main looper run in between, since that is the case the flush exists for. Further cases should dismiss the alert and expect a new one on the next obscured event, and open another dialog under the tag "Dialog" and expect the overlay alert to appear anyway. Recreating the activity while the alert is open also deserves a manual check, because a restored alert would now be found by its tag, and whether it still has a working callback depends on AppVagasAlert.

@@ -3,7 +3,8 @@
  * RootBeer, USB-debugging and emulator detection, and screenshot blocking. Each check first asks
  * isDebugSecDisabled. When that returns true, the check skips its probe and gives the permissive
  * answer: false, isAnDevice, or no window flag. isViewObscured chains isOverlayDetected into
- * callOverlayAlert, so a caller only has to forward its touch events.
+ * callOverlayAlert, so a caller only has to forward its touch events. One gesture delivers many
+ * of those events, so callOverlayAlert keeps at most one overlay alert open per activity.
  */
 package br.com.lanlelin.jaya.vagas.data.services.security
 
@@ -14,6 +15,7 @@
 import android.view.WindowManager
 
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 import br.com.lanlelin.jaya.vagas.data.services.security.deviceDetector.DeviceDetectionAsyncTask
 import br.com.lanlelin.jaya.vagas.data.services.security.emulatorDetector.EmulatorDetectorHandler
@@ -26,9 +28,14 @@
 
 object SecurityHandler {
 
+    // Used by the overlay alert alone, so that no other dialog of the activity is mistaken for it.
+    private const val OVERLAY_ALERT_TAG = "OverlayAlertDialog"
+
     fun isViewObscured(activity: FragmentActivity, event: MotionEvent?, listener: BaseAlertInterface): Boolean {
         if(isDebugSecDisabled()) return false
         val overlayDetected = isOverlayDetected(event)
+        // Every obscured event of a gesture gets here. callOverlayAlert shows nothing for the
+        // repeats, but each of them is still reported as obscured.
         if(overlayDetected) callOverlayAlert(activity, listener)
         return overlayDetected
     }
@@ -41,15 +48,26 @@
         return event!!.flags and MotionEvent.FLAG_WINDOW_IS_OBSCURED == MotionEvent.FLAG_WINDOW_IS_OBSCURED
     }
 
+    /**
+     * Shows the tapjacking alert on [activity], unless that alert is already open there.
+     *
+     * An open alert keeps the listener it was created with. When a call shows nothing because of
+     * it, the [listener] of that call is never notified. After the alert is closed, the next call
+     * shows a new one.
+     */
     fun callOverlayAlert(activity: FragmentActivity, listener: BaseAlertInterface) {
         // Posts to the UI thread because fragment dialogs must be shown there, and callers may run
-        // on another thread.
+        // on another thread. The lookup runs in the same block, so two calls cannot both find no
+        // alert and show one each.
         activity.runOnUiThread{
-            AppVagasAlert(
-                callback = listener,
-                message = AlertMessages.TAP_JACKING_DETECTED,
-                hasCloseButton = true
-            ).show(activity.supportFragmentManager, "Dialog")
+            val fragmentManager = activity.supportFragmentManager
+            if(!isOverlayAlertOpen(fragmentManager)) {
+                AppVagasAlert(
+                    callback = listener,
+                    message = AlertMessages.TAP_JACKING_DETECTED,
+                    hasCloseButton = true
+                ).show(fragmentManager, OVERLAY_ALERT_TAG)
+            }
         }
     }
 
@@ -91,6 +109,14 @@
             )
     }
 
+    private fun isOverlayAlertOpen(fragmentManager: FragmentManager): Boolean {
+        // Showing and dismissing a dialog only queue a transaction. Running the queue first lets
+        // the lookup see an alert that was requested a moment ago, and no longer see one that is
+        // being closed. This must not be called from inside a fragment transaction.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(OVERLAY_ALERT_TAG) != null
+    }
+
     fun isDebugSecDisabled(): Boolean {
         return false
     }
